The task-list formatter takes `start`/`end` positions in its range-based operations (`applyBorder`, `applyPadding`, `applyMargin`) and a start position in `toggleMarker`, but never checks them.

A negative start or a reversed range passes straight to the parent handling and then to the editor's text operations. There it either fails with a message that says nothing about task lists, or silently puts the marker in the wrong place. The parent handling may already have run by then.

Invalid positions should be rejected up front with an `IllegalArgumentException` that names the operation and the offending values. When that happens, no text change of any kind should be made.

The formatter has four entry points that take explicit positions. `applyBorder`, `applyPadding` and `applyMargin` receive a `start` and an `end`. `toggleMarker` receives a `start` and the already-fetched `lineText`. Each of the three range operations calls its `super` method first and then edits text through `editorFragment.getTextEditor().getTextOpt()`. None of them looks at the numbers it was given. Whatever arrives is handed to `insert`, `getLineText`, `replace` or `delete` as is.

The clearest case is `applyBorder`. It inserts `"\n"` at `end` and then `"\n- [ ] "` at `start`. Its comment explains why: text added at `end` leaves `start` valid. That reasoning only holds while `start <= end`.

Take a call with `start = 8` and `end = 3`. Today the parent handling runs, a newline goes in at position 3, and everything after it shifts right by one. The marker insert at 8 then lands where original offset 7 now sits, one character earlier than intended. Nothing fails and the text is quietly wrong.

With a negative start, what happens depends on how the text operations treat it. They probably throw some index exception. By then `super.applyBorder` has already done its part, and in other paths one insert may already have been applied.

`applyPadding` has the same exposure, one step earlier. It asks `getLineText(start, end)` for the line before it decides anything. A reversed or negative range therefore reaches the editor immediately. Any failure surfaces from inside that call rather than from the formatter.

`applyMargin` inserts at `start + 1` with no check either. A negative start such as -1 would insert at offset 0, which is not what the caller asked for and is not reported.

`toggleMarker` is public and computes `replace(start, value.length() + start, ...)` or `delete(start, value.length() + start)` from its `start`. With `start = -2` and the line `"- [ ] foo"`, the match value is `"- [ ] "`. The requested range becomes -2..4, and whether that throws or truncates is up to the text operations.

I want each of these to fail fast with a message that belongs to this class. The message should name the operation and the values, for example "TaskListFormatter.applyBorder: end (3) must not be less than start (8)" or "TaskListFormatter.toggleMarker: start (-2) must not be negative". I will use `IllegalArgumentException`, since the fault lies in the arguments and not in the editor's state.

The checks go in two small private static helpers. `checkStart` rejects a negative position. `checkRange` calls `checkStart` and then rejects `end < start`. Together they also cover a negative `end`.

Putting the message text in one place keeps the wording identical across the four operations. It also avoids repeating the same two `if` blocks in each method. Taking the operation name as a string argument is simpler than deriving it, and it is what a reader of a stack trace wants to see first.

Each check runs before the `super` call, not after it. The parent's handling is the first thing each override does. Checking after it would still leave the editor half-changed when the range is bad, which is the partial state I want to avoid.

The visible difference for callers is deliberate and limited to invalid input. For a reversed or negative range, the parent handling no longer runs, and an `IllegalArgumentException` is thrown. Valid ranges, including `start == end` for an empty selection, pass both checks unchanged, so every correct call behaves exactly as today. I am not adding an upper bound against the text length. The text operations have no length accessor in use here, and guessing one would mean calling something this class does not already rely on.

`toggleMarker` only gets the start check, because it has no `end`. One subtlety: today a null or empty `lineText` returns `true` before `start` is ever used. With the check at the top, a negative start now throws even for an empty line. A negative start is never a valid position, so rejecting it consistently is better than accepting it only when the line happens to be empty. The comment that says "A null or empty line returns true" has to mention that the start check comes first; otherwise it overstates what the method does. `applyPadding` calls `toggleMarker` with the same `start` it already validated, so on that path the inner check simply passes again.

The ordering comment in `applyBorder` stays accurate for valid ranges. I will extend it to say that the range is verified first, because the insert-order argument depends on `start <= end`.

I am leaving `clearStyle` and `applyStyle` alone. They only append and take no positions, so there is nothing to validate. The lazy `Regex` is built from a fixed literal and needs no handling either.

A test should pin down several cases:
- `applyBorder` with start 8 and end 3 throws `IllegalArgumentException` whose message contains "applyBorder", "8" and "3", and neither inserts into the text nor runs the parent handling.
- `applyPadding` and `applyMargin` with start -1 throw with "must not be negative".
- `toggleMarker` with start -2 throws even when `lineText` is null.
- `applyPadding` with `start == end` on a line without a marker still inserts `"- [ ] "` at `start`.
- `toggleMarker` with an empty selection still flips `"- [ ] foo"` to `"- [x] "` over the range start..start+6.

@@ -34,6 +34,28 @@
 		return pattern$delegate;
 	}
 
+	/**
+	 * Rejects a negative position before any text is touched, naming the operation and the value so
+	 * a bad call is easy to trace back to this formatter.
+	 */
+	private static void checkStart(String operation, int start) {
+		if (start < 0) {
+			throw new IllegalArgumentException("TaskListFormatter." + operation + ": start (" + start + ") must not be negative");
+		}
+	}
+
+	/**
+	 * Rejects a negative or reversed range before any text is touched. Without this check a bad
+	 * range reaches the editor's text operations only after the parent handling has already run,
+	 * and either fails there with a message unrelated to task lists or places the marker wrongly.
+	 */
+	private static void checkRange(String operation, int start, int end) {
+		checkStart(operation, start);
+		if (end < start) {
+			throw new IllegalArgumentException("TaskListFormatter." + operation + ": end (" + end + ") must not be less than start (" + start + ")");
+		}
+	}
+
 	@Override
 	public void clearStyle(EditorBarFragment editorFragment, boolean selectionEmpty) {
 		super.clearStyle(editorFragment, selectionEmpty);
@@ -42,6 +64,9 @@
 
 	@Override
 	public void applyBorder(EditorBarFragment editorFragment, boolean selectionEmpty, int start, int end) {
+		// The range is verified first: the insert order below relies on start not being past end,
+		// and a reversed range would otherwise put the marker one character too early.
+		checkRange("applyBorder", start, end);
 		super.applyBorder(editorFragment, selectionEmpty, start, end);
 		// The insert at end runs before the insert at start. Text added at end leaves start valid,
 		// while the reverse order would shift end by the inserted length.
@@ -51,6 +76,9 @@
 
 	@Override
 	public void applyPadding(EditorBarFragment editorFragment, boolean selectionEmpty, int start, int end) {
+		// Checked before the parent handling and before the line text is fetched, so a bad range
+		// leaves the editor untouched.
+		checkRange("applyPadding", start, end);
 		super.applyPadding(editorFragment, selectionEmpty, start, end);
 		final CharSequence lineText = editorFragment.getTextEditor().getTextOpt().getLineText(start, end);
 		// When toggleMarker reports the line as handled, no new marker is inserted.
@@ -62,7 +90,11 @@
 
 	// Rewrites or removes a task marker found at the line start; returns false when a new marker should be inserted.
 	public final boolean toggleMarker(EditorBarFragment editorFragment, boolean selectionEmpty, int start, CharSequence lineText) {
-		// A null or empty line returns true, so applyPadding adds nothing to it.
+		// A negative start is rejected up front, whatever the line holds, because the replace and
+		// delete ranges below are computed from it.
+		checkStart("toggleMarker", start);
+		// After the start check, a null or empty line returns true, so applyPadding adds nothing to
+		// it.
 		if (lineText != null && lineText.length() != 0) {
 			final Regex pattern = TaskPatternProvider.access$getPattern(Companion);
 			final MatchResult find = pattern.find(lineText, 0);
@@ -98,6 +130,8 @@
 
 	@Override
 	public void applyMargin(EditorBarFragment editorFragment, boolean selectionEmpty, int start, int end) {
+		// Checked before the parent handling so a bad range never reaches the insert at start + 1.
+		checkRange("applyMargin", start, end);
 		super.applyMargin(editorFragment, selectionEmpty, start, end);
 		editorFragment.getTextEditor().getTextOpt().insert(start + 1, "- [ ] ");
 	}
